Answers in the generated option rows of the reservation form are wiped whenever the screen comes back to the foreground. Text typed into a free-text option and the choice made in a radio option vanish after the user switches away and returns, while the name, mail, phone, note and date fields keep their values. A required option then fails validation with a "not selected" or "no input" error the user did not cause. The option answers should survive a rebuild of the form, and a new form definition must not carry a choice into a free-text option.

The reservation form has two kinds of field. The fixed sections (date, time, people, name, kana, mail, phone, note) live in the inflated root layout. The option items, option1 and option2, are rows built on the fly by createItemLayout and added to freeLayout. populateForm builds the option rows, and onStart calls it every time it runs once a definition is stored. The first thing populateForm does is freeLayout.removeAllViews(), with a comment explaining that the rows would otherwise be added twice.

That clearing is the cause of the problem. onStart runs again whenever the fragment becomes visible after being stopped. For example, the user opens another app to look up a phone number and comes back. When populateForm runs on that second pass, it looks up the fixed views from rootView with findViewById and only sets hints and listeners on them. Their text stays. The option rows, though, are thrown away and inflated again from the layouts. A free-text row comes back with an empty freeTV, and a radio row ends with radioGroup.clearCheck(), so nothing is selected.

The result is a lopsided form. Everything the user entered survives except the options. Because validateInputs calls validateItem for required option items, the next tap on the reserve button shows error_no_input or error_no_select for a row the user already filled in.

Here is a concrete case. Say option1 has category "1" and code "1", and the user types "window seat" through the edit dialog. option2 is a radio item with options "Yes" and "No", and the user picks "No". After the app goes to the background and returns, the current code leaves option1's freeTV blank and option2's getCheckedRadioButtonId() at -1. The submit path then stops at the first required option with an error, and an optional option would simply be dropped from the request. With the fix, option1's row comes back holding "window seat" and option2's row has "No" checked. submit then sends option1=window seat and option2=No, exactly as it would have before the trip away.

One tempting alternative is to stop clearing freeLayout and skip rebuilding rows that already exist. That breaks onReserve, though. A new definition can arrive there, and its labels, categories or options may differ, so the rows do need rebuilding. Another option is to keep the answers in fields that the row listeners update as the user types or taps. That would mean changing FreeTextClickListener or the edit dialog flow, and adding radio listeners, across several classes. The simplest correct approach is to read the answers out of the existing rows right before they are discarded, then hand them to the new rows as they are built. The rows themselves are the current state, so nothing can drift.

Reading the answers is already done once in the file. The loop at the end of submit walks freeLayout, treats a row with a freeTV as free text and any other row as a radio row, and records the value under the row's tag. I want one routine for this and not two copies that could diverge. So I am moving that loop into a private helper that fills two maps: one for free text and one for radio choices. submit passes the same map twice and gets exactly what it got before. Free text goes through putTextView, so blank text leaves the key out. A radio row with nothing checked leaves its key out too. The request is therefore unchanged. Since it is a HashMap, the order of insertion never mattered anyway.

populateForm needs the two maps kept apart. If a new definition turns option1 from a radio item into a free-text item, a plain merged map would paste the old choice "No" into the free-text field as if the user had typed it. With separate maps, a free-text row only ever gets previous free text and a radio row only ever gets a previous choice. If the category flips, the row simply starts empty, which is the honest result.

createItemLayout is private, so I can widen its parameters without affecting anything outside. It takes the previous free text and the previous choice, each possibly null. For category "1" it sets the freeTV text when previous text is given. For any other category it remembers the first button whose option text equals the previous choice. It still calls clearCheck so the group starts from -1. Then it checks that remembered button through radioGroup.check with the button's id. The buttons get their ids when they are added to the RadioGroup. The group probably generates one for any child without an id, which is also what submit's current findViewById(getCheckedRadioButtonId()) relies on. So calling check after addView uses the same ids the rest of the file already depends on.

I am matching the choice by text rather than by index on purpose. The text is what submit sends. If a new definition reorders or renames the options, an index would quietly point at a different answer. A text match either finds the same answer or finds nothing. When two options share the same text, the first one wins. That is consistent with the loop remembering a button only while none is remembered yet.

The edge cases hold up. When onCreateView builds a new rootView, freeLayout is a fresh empty layout, so the helper sees zero children and both maps stay empty. The first population behaves exactly as it does now. When populateForm runs from onReserve with a definition that no longer lists option2, the stored answer for option2 is read but never used, and no row is created for it. An answer that is blank whitespace is not stored, because putTextView trims and skips it. The restored row therefore looks the same as a fresh one. The date field is unaffected: it is still restored from year, month and day at the end of populateForm, just as before.

Other parts of the file need to follow. The comment on freeLayout says populateForm empties it first, and that is no longer the whole story, so it has to say the answers are read and handed to the new rows. The comment above removeAllViews needs the same correction. The javadoc of createItemLayout has to describe the two new arguments. In the radio branch, the comment that says the group starts with nothing chosen needs to mention the restored choice. The comment in submit that described the row split moves to the helper, where that logic now lives. The two option branches of populateForm pass previousTexts.get(key) and previousChoices.get(key) into createItemLayout.

Nothing that other classes touch changes. FreeTextClickListener still gets the freeTV of each new row, and NoteClickListener still uses noteView. ReserveButtonListener still ends in submit, and the map it sends is built with the same keys and values. validateItem is untouched and finds the rebuilt rows by the same tags.

A test should build the fragment with a stored Reserve that holds a required free-text option1 and a required radio option2. It should set text on option1's freeTV and check "No" in option2, then call populateForm a second time. After that it should assert that the new option1 row's freeTV reads the same text and that option2's checked button text is "No", and that validateInputs returns true. A second case should feed a definition in which option1 switches category. It should assert that the new radio row has nothing checked and that the old text does not appear anywhere in it. A third case should pin submit's map: with blank free text and an unchecked optional radio row, neither key is present.

@@ -70,8 +70,8 @@
 	private LinearLayout noticeLayout;
 	
 	/**
-	 * Holds the generated option rows. populateForm empties it first, and validateItem and submit
-	 * find rows in it by tag.
+	 * Holds the generated option rows. populateForm reads the answers held in it, empties it and
+	 * builds the rows again with those answers, and validateItem and submit find rows in it by tag.
 	 */
 	private LinearLayout freeLayout;
 	
@@ -120,9 +120,12 @@
 	
 	/**
 	 * Builds one option row. Category "1" gives a tappable free-text row; any other category gives
-	 * a radio row with one button per option, in list order.
-	 */
-	private LinearLayout createItemLayout(ReserveItemType item) {
+	 * a radio row with one button per option, in list order. previousText and previousChoice are
+	 * the answers the row with the same key held before the form was rebuilt, or null; a free-text
+	 * row takes previousText, and a radio row checks the first button whose text equals
+	 * previousChoice.
+	 */
+	private LinearLayout createItemLayout(ReserveItemType item, String previousText, String previousChoice) {
 		LinearLayout itemLayout;
 		
 		if(item.getCategory().equals("1")) {
@@ -132,6 +135,10 @@
 			titleTextView.setText(item.getLabel());
 			
 			TextView freeTextView = (TextView)itemLayout.findViewById(ViewIds.freeTV);
+			// Text typed before the rebuild is put back, so returning to the screen keeps it.
+			if(null != previousText) {
+				freeTextView.setText(previousText);
+			}
 			
 			freeTextView.setOnClickListener(new FreeTextClickListener(this, freeTextView));
 		} else {
@@ -145,14 +152,23 @@
 			
 			RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
 			
+			RadioButton previousBtn = null;
 			for(int i = 0; i < options.size(); i++) {
 				RadioButton radioBtn = (RadioButton)LinearLayout.inflate(getActivity(), LayoutIds.item_radio, null);
 				radioBtn.setText(options.get(i));
 				radioGroup.addView(radioBtn, layoutParams);
-			}
-			
-			// The group starts with nothing chosen (-1), which validateItem reads as not selected.
+				if(null == previousBtn && null != previousChoice && previousChoice.equals(options.get(i))) {
+					previousBtn = radioBtn;
+				}
+			}
+			
+			// The group starts with nothing chosen (-1), which validateItem reads as not selected,
+			// unless an earlier answer names one of the options; that button is checked again.
+			// The buttons have their ids once added to the group, which check needs.
 			radioGroup.clearCheck();
+			if(null != previousBtn) {
+				radioGroup.check(previousBtn.getId());
+			}
 		}
 		
 		// Both layouts are expected to hold a view tagged "3", which gets the tagBgColor
@@ -216,6 +232,28 @@
 			String value = textView.getText().toString().trim();
 			if(!value.equals("")) {
 				map.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Reads the answers of the option rows in freeLayout under each row's key, the row's tag. A row
+	 * with a freeTV is a free-text row and any other row is a radio row, matching
+	 * createItemLayout's two layouts. Free text follows the putTextView rule and goes into
+	 * freeAnswers; the chosen button's text goes into choiceAnswers, and a row with nothing chosen
+	 * leaves its key out. The two maps may be the same map.
+	 */
+	private void collectOptionAnswers(Map<String, String> freeAnswers, Map<String, String> choiceAnswers) {
+		for(int i = 0; i < freeLayout.getChildCount(); i++) {
+			LinearLayout view = (LinearLayout)freeLayout.getChildAt(i);
+			if(null != view.findViewById(ViewIds.freeTV)) {
+				TextView textView = (TextView)view.findViewById(ViewIds.freeTV);
+				putTextView(freeAnswers, (String)view.getTag(), textView);
+			} else {
+				RadioGroup radioGroup = (RadioGroup)view.findViewById(ViewIds.choiceRG);
+				RadioButton radioButton = (RadioButton)radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+				if(null != radioButton)
+					choiceAnswers.put((String)view.getTag(), radioButton.getText().toString());
 			}
 		}
 	}
@@ -254,8 +292,13 @@
 	public void populateForm(Reserve reserve) {
 		List<ReserveItemType> items = reserve.getOptions();
 		LinearLayout activatedLayout = null;
-		// Cleared first, because populateForm runs again on every onStart and would otherwise add
-		// the option rows twice.
+		// populateForm runs again on every onStart, so the rows of the last pass are still here.
+		// Their answers are read first and handed to the new rows, then the layout is cleared so
+		// the option rows are not added twice. Free text and choices are kept apart, so a row
+		// whose category changed starts empty.
+		Map<String, String> previousTexts = new HashMap<String, String>();
+		Map<String, String> previousChoices = new HashMap<String, String>();
+		collectOptionAnswers(previousTexts, previousChoices);
 		freeLayout.removeAllViews();
 		
 		int i;
@@ -311,11 +354,11 @@
 				noteView.setHint(item.getLabel());
 				noteView.setOnClickListener(new NoteClickListener(this));
 			} else if(key.equals(option1Key)) {
-				activatedLayout = createItemLayout(item);
+				activatedLayout = createItemLayout(item, previousTexts.get(key), previousChoices.get(key));
 				freeLayout.addView(activatedLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				freeLayout.setVisibility(View.VISIBLE);
 			} else if(key.equals(option2Key)) {
-				activatedLayout = createItemLayout(item);
+				activatedLayout = createItemLayout(item, previousTexts.get(key), previousChoices.get(key));
 				freeLayout.addView(activatedLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				freeLayout.setVisibility(View.VISIBLE);
 			}
@@ -383,22 +426,9 @@
 			putEditText(map, "tel", telEdit);
 			putTextView(map, "note", noteView);
 			
-			// A row with a freeTV is a free-text row and any other row is a radio row, matching
-			// createItemLayout's two layouts.
-			for(int i = 0; i < freeLayout.getChildCount(); i++) {
-				LinearLayout view = (LinearLayout)freeLayout.getChildAt(i);
-				// Each row goes out under its item's key, the row's tag.
-				if(null != view.findViewById(ViewIds.freeTV)) {
-					TextView textView = (TextView)view.findViewById(ViewIds.freeTV);
-					putTextView(map, (String)view.getTag(), textView);
-				} else {
-					RadioGroup radioGroup = (RadioGroup)view.findViewById(ViewIds.choiceRG);
-					// Nothing chosen (an optional item) leaves the key out.
-					RadioButton radioButton = (RadioButton)radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
-					if(null != radioButton)
-						map.put((String)view.getTag(), radioButton.getText().toString());
-				}
-			}
+			// Each option row goes out under its item's key, the row's tag; free text and choices
+			// share the one map, and nothing chosen (an optional item) leaves the key out.
+			collectOptionAnswers(map, map);
 			
 			// Unlike the load in onStart, this request passes no layout as its third argument.
 			requestReserve(ApiEndpoint.reserve, map, null);
